When a layout drifts from what the code expects, this test stops at the first bad view. Its failure message is only the id's entry name. If a rename breaks several views, or several layouts at once, each run shows one problem, and only after fixing it does the next appear. The message also does not say which type was expected or what was actually found.

One run should list every missing or retyped view across all the checked layouts. Each entry should give the expected type and what stands there instead. The test must still fail whenever any check fails.

Right now `has` is a static helper that calls `findViewById` and passes the result straight into `assertTrue`, using the id's resource entry name as the message. The first mismatch throws, and the test method ends there. Every check after it goes unrun. That is awkward for this test in particular, because one method walks six layouts in sequence. A change in the web layout hides anything wrong in the evaluate item, the loading dialog, the gender item, the order layout or the evaluate dialog. The message carries only the entry name, so even the one reported failure does not say whether the view is missing or merely has another type.

I want the type checks to record what they find and the test to fail once, at the end, with everything listed. A `problems` list held as an instance field does that. `has` becomes an instance method that adds an entry whenever `type.isInstance(view)` is false. The entry has the entry name, the expected type's simple name, and either the found view's simple class name or "nothing" when `findViewById` returned null. After the last `has` call on the evaluate dialog, one `assertTrue` fails if the list is non-empty, and its message is the count followed by the entries joined by newlines. The list only accumulates within one test method, and JUnit builds a fresh instance per test, so nothing leaks between runs.

I considered splitting the method into one test per layout. That would isolate layouts from each other, but inside a layout the first bad view would still hide the rest. It would also leave the thin message as it is. Collecting problems fixes both with far less change, and every existing `has` call site keeps its exact shape.

The loading dialog's root check also needs attention. It currently uses two bare assertions, `assertEquals` on the id and `assertTrue` on `instanceof LinearLayout`, and those sit in the middle of the method. Left as they are, a failure there would throw before the collected problems are reported, which undoes the point. So I turn them into one condition that records "liv_dialog_loading root: expected LinearLayout with id liv_dialog_view, found X with id N" whenever either part does not hold. I also extend the comment above it to say so. Both conditions that failed before still fail the test, so nothing is loosened.

`inflate` stays fatal. If a layout name no longer resolves, `getIdentifier` gives 0. There is then no root to look views up in, so continuing would only produce noise or a resource exception. The header comment currently says `has` asserts and that a missing view fails. I reword it to say that `has` records a problem, that a missing view is recorded because `isInstance(null)` is false, and that everything is reported together at the end, while layout resolution still fails at once.

Here is an example. Say `refresh_tv` is deleted from the web layout and `iv3` in the evaluate item becomes a TextView. Today the run fails with the message "refresh_tv" and never reaches `iv3`. With the change, both are checked, and the failure message reads "2 layout problem(s):" followed by "refresh_tv: expected TextView, found nothing" and "iv3: expected ImageView, found TextView". When everything matches, the list stays empty, the final `assertTrue` passes, and the outcome is the same as today.

One subtlety stays as it is. `isInstance` accepts subclasses, so a TextView swapped for a Button still passes, just as it does now. The entry uses `getSimpleName`, which keeps lines short. That is enough here because all the expected types are distinct framework widgets. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing ones. `String.join` is in the standard library. `assertEquals` and `assertTrue` both remain in use, so their static imports stay.

@@ -1,9 +1,10 @@
 /*
  * Inflates library layouts from resources and checks that each holds the view ids and view types
  * that code looks up, so renaming or retyping a view in the XML fails here. inflate resolves a
- * layout by name and compares the result with the compiled R id before inflating. has asserts that
- * findViewById returns an instance of the expected type, and a missing view fails too, because
- * isInstance(null) is false.
+ * layout by name and compares the result with the compiled R id before inflating, failing at once
+ * when it differs. has records a problem unless findViewById returns an instance of the expected
+ * type, and a missing view is recorded too, because isInstance(null) is false. All recorded
+ * problems are reported together when the test ends, so one run names every broken view.
  */
 package app.constants;
 
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.lornetec.live800sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Problems found while checking views are collected here and reported together at the end of
+    // the test, so one run lists every missing or retyped view instead of stopping at the first.
+    private final List<String> problems = new ArrayList<>();
 
     private View inflate(String name, int compiledId) {
         // getIdentifier returns 0 when no layout has this name, which then fails the comparison
@@ -43,11 +49,15 @@
         return LayoutInflater.from(context).inflate(id, null);
     }
 
-    private static void has(View root, int id, Class<? extends View> type) {
+    private void has(View root, int id, Class<? extends View> type) {
         View view = root.findViewById(id);
-        // The id's resource entry name is used as the failure message, so a failure names the view
-        // that is missing or has the wrong type.
-        assertTrue(root.getContext().getResources().getResourceEntryName(id), type.isInstance(view));
+        // The id's resource entry name leads each problem, so a report names the view that is
+        // missing or has the wrong type, along with what was found in its place.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            problems.add(root.getContext().getResources().getResourceEntryName(id) + ": expected "
+                    + type.getSimpleName() + ", found " + found);
+        }
     }
 
     @Test
@@ -69,9 +79,11 @@
 
         View loading = inflate("liv_dialog_loading", R.layout.liv_dialog_loading);
         // The dialog's root carries the id itself, so the root is checked directly for both its id
-        // and its LinearLayout type.
-        assertEquals(R.id.liv_dialog_view, loading.getId());
-        assertTrue(loading instanceof LinearLayout);
+        // and its LinearLayout type, and a mismatch joins the other recorded problems.
+        if (loading.getId() != R.id.liv_dialog_view || !(loading instanceof LinearLayout)) {
+            problems.add("liv_dialog_loading root: expected LinearLayout with id liv_dialog_view, found "
+                    + loading.getClass().getSimpleName() + " with id " + loading.getId());
+        }
         has(loading, R.id.liv_img, ImageView.class);
         has(loading, R.id.tv_loading, TextView.class);
 
@@ -93,5 +105,8 @@
         has(dialog, R.id.liv_close_rl, RelativeLayout.class);
         has(dialog, R.id.et, EditText.class);
         has(dialog, R.id.liv_nap_survey_submit_btn, Button.class);
+
+        // Fails once with every recorded problem, one per line.
+        assertTrue(problems.size() + " layout problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
